The attribute list can only change one name at a time, and a multi-step change can stop halfway. Copying entries in from another list stops at the first name already present and leaves the earlier ones added. Removing several names stops at the first absent one. Changing a value means removing the entry and adding it back, which is two separate locked steps, so another thread can act between them. The list should be able to add a whole other list, remove a set of names, and replace a value, each as one all-or-nothing step. The existing one-at-a-time operations and their error messages must stay as they are.

Today the class keeps a `HashMap` from name to an immutable `AttributeImpl`, and every operation locks that map. `addNameValue` throws `IllegalArgumentException` with "attribute with name = X already exists in list" when the name is taken. `removeNameValue` throws with "attribute with name = X does not exist in the list" when it is absent. Each call is atomic on its own. Nothing spans more than one name.

That gap shows up in three ordinary uses. The first is merging another list into this one. The only way to do it is the loop the copying constructor already contains: walk `getNameValues()` of the source and call `addNameValue` for each entry. If the third entry collides, the first two are already in the map when the exception leaves, and the caller cannot tell which ones made it. The second is removing several names: a failure partway leaves some removed and some not. The third is changing a value. The entries are immutable and a taken name cannot be re-added, so a caller must call `removeNameValue` and then `addNameValue`. Between those two locked sections another thread can see the name missing or add its own entry under it.

So I want three public operations. `addNameValues(NameValueList)` adds every entry or none. `removeNameValues(Collection)` removes every listed name or none. `setNameValue(String, String)` puts a value under a name whether or not it is taken and returns the entry it replaced, or null. These are new methods on the class, not on `NameValueList`. Callers that hold an `AttributeListImpl` can use them, and nothing existing has to implement them.

For the bulk add, I validate first and write afterwards, all inside one `synchronized(_attributes)` block. The validation pass checks each source name against the map and against a `HashSet` of names already seen in the same batch. A source that carries the same name twice is rejected too, because the sequential loop would also have thrown on the second copy. Only when the whole batch is clean does the second pass put the new `AttributeImpl` entries. Any failure therefore leaves the map exactly as it was.

I take the source snapshot with `attributes.getNameValues()` before entering my own lock. That call locks the source list's map. If I called it while holding my lock, two threads merging lists A and B into each other could each hold one lock and wait for the other. Taking the snapshot first means I never hold two list locks at once. It also makes adding a list to itself harmless. The snapshot is a plain `ArrayList` copy, every name in it is already present, and the first check throws with the map untouched.

The copying constructor should go through `addNameValues` rather than keep its own loop. Its outward behaviour stays the same: a source with a duplicate name still throws the same "already exists in list" text. Partial state never mattered there, because a throwing constructor hands back no object. The benefit is that the merge logic lives in one place. The file header describes replaying entries through the single add path, so it needs rewording. The header also claims that names are unique and that adding an existing name throws. That stays true of `addNameValue` and `addNameValues`, but `setNameValue` deliberately replaces, so the header has to say so.

The two error texts are now needed from more than one method. I pull them into two small private static factories, `alreadyExists(name)` and `doesNotExist(name)`, that build the `IllegalArgumentException`. `addNameValue` and `removeNameValue` keep their exact conditions, `_attributes.get(name) != null` and `== null`, and now `throw` the factory result. The message strings are copied character for character, so anything matching on them keeps working.

`removeNameValues` follows the same pattern under the lock. For each name it checks that `_attributes.get(name)` is non-null and that the name has not already appeared in the request. Asking to remove "a" twice would fail on the second attempt in sequence, so it fails here with the "does not exist in the list" text for that name. Once every name passes, `_attributes.keySet().removeAll(seen)` drops them in one step. The caller's collection is iterated while I hold my lock. That is safe for any ordinary collection of strings, though a caller passing a collection that locks on this list would still have to be checked. I see no reason anyone would do that.

`setNameValue` is the simplest: one `put` under the lock, returning the previous value cast to `NameValue`. `HashMap.put` hands back the old mapping or null, and the stored entries are never null, so null means the name was free. The replaced entry is immutable, so handing it back is safe. Because the id is still the name, ids stay as unique as names after a replace.

Null names deserve a word. `HashMap` and `HashSet` both accept a null key, so a null name behaves in the bulk methods exactly as it already does in `addNameValue`: it is simply one more key. I do not add null guards. Guarding would change what callers can do today and is not what this work is about.

Two examples show the difference. Take a list holding "vip" = "yes" and merge in a source holding "accountid" = "43" and "vip" = "no". With the present only-way loop, "accountid" may be added before "vip" throws, leaving two entries. With `addNameValues`, the exception names "vip" and the list still holds only "vip" = "yes". Second, `setNameValue("vip", "no")` on that same list returns the entry whose value is "yes", and afterwards `getNameValue("vip").getValue()` gives "no". Today the same result takes a remove and an add with a window between them.

Tests should pin down several cases. A failed bulk add leaves `getNameValues()` unchanged in size and content, whether the clash is with an existing name or a duplicate inside the source. A failed bulk remove leaves every listed name present. `setNameValue` returns null for a fresh name and the old entry for a taken one. The copying constructor still throws "already exists in list" for a duplicated source name. The existing single-name calls, like `addNameValue("vip", "yes")` followed by `addNameValue("accountid", "43")`, should keep behaving exactly as now. Two new imports, `HashSet` and `Set`, are needed for the batch checks.

@@ -1,17 +1,20 @@
 /*
  * Keeps a map of named attributes, each stored as an immutable name/value entry whose id equals
  * its name. Every read and write locks the map, and names must be unique: adding an existing name
- * or removing an absent one throws IllegalArgumentException. The copying constructor replays the
- * other list's entries through the same add path, so a duplicate name in the source fails the same
- * way.
+ * or removing an absent one throws IllegalArgumentException, while setting a name replaces any
+ * entry held under it. Bulk adds and removes are all-or-nothing: they check every name first and
+ * change the map only when all pass. The copying constructor goes through the bulk add, so a
+ * duplicate name in the source fails with the same message as a single add.
  */
 package com.jaltatia.ic.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AttributeListImpl
@@ -39,10 +42,7 @@
      */
     public AttributeListImpl(NameValueList attributes) {
         // Each source entry is copied by name and value into a new entry, not shared.
-        for (Iterator i = attributes.getNameValues().iterator(); i.hasNext();) {
-            NameValue nv = (NameValue) i.next();
-            addNameValue(nv.getName(), nv.getValue());
-        }
+        addNameValues(attributes);
     }
 
     //-----------------------------------------------------------------------
@@ -64,10 +64,42 @@
             // The test is on the stored entry, which is never null, so a name stays taken even
             // when its value is null.
             if (_attributes.get(name) != null) {
-                throw new IllegalArgumentException
-                    ("attribute with name = " + name + " already exists in list");
+                throw alreadyExists(name);
             }
             _attributes.put(name, new AttributeImpl(name, value));
+        }
+    }
+
+    /**
+     * Stores the value under the name, replacing any entry already held there, in one step.
+     *
+     * @return the replaced entry, or null when the name was free
+     */
+    public NameValue setNameValue(String name, String value) {
+        synchronized(_attributes) {
+            return (NameValue) _attributes.put(name, new AttributeImpl(name, value));
+        }
+    }
+
+    /**
+     * Adds every entry of the provided NameValueList, or none of them when any name is already
+     * in this list or appears twice in the source.
+     */
+    public void addNameValues(NameValueList attributes) {
+        // Snapshot the source before taking this list's lock, so two lists never lock each other.
+        Collection source = attributes.getNameValues();
+        synchronized(_attributes) {
+            Set seen = new HashSet();
+            for (Iterator i = source.iterator(); i.hasNext();) {
+                String name = ((NameValue) i.next()).getName();
+                if (_attributes.get(name) != null || !seen.add(name)) {
+                    throw alreadyExists(name);
+                }
+            }
+            for (Iterator i = source.iterator(); i.hasNext();) {
+                NameValue nv = (NameValue) i.next();
+                _attributes.put(nv.getName(), new AttributeImpl(nv.getName(), nv.getValue()));
+            }
         }
     }
 
@@ -75,10 +107,25 @@
         synchronized(_attributes) {
             // Removing an absent name throws rather than doing nothing.
             if (_attributes.get(name) == null) {
-                throw new IllegalArgumentException
-                    ("attribute with name = " + name + " does not exist in the list");
+                throw doesNotExist(name);
             }
             _attributes.remove(name);
+        }
+    }
+
+    /**
+     * Removes every named attribute, or none of them when any name is absent or listed twice.
+     */
+    public void removeNameValues(Collection names) {
+        synchronized(_attributes) {
+            Set seen = new HashSet();
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                if (_attributes.get(name) == null || !seen.add(name)) {
+                    throw doesNotExist(name);
+                }
+            }
+            _attributes.keySet().removeAll(seen);
         }
     }
 
@@ -89,6 +136,16 @@
         synchronized(_attributes) {
             return (NameValue) _attributes.get(name);
         }
+    }
+
+    private static IllegalArgumentException alreadyExists(String name) {
+        return new IllegalArgumentException
+            ("attribute with name = " + name + " already exists in list");
+    }
+
+    private static IllegalArgumentException doesNotExist(String name) {
+        return new IllegalArgumentException
+            ("attribute with name = " + name + " does not exist in the list");
     }
 
     private static class AttributeImpl implements NameValue {
